Selection mode can outlive the page it belongs to. If the pager moves to another page while items are being selected, or the album view switches between list and grid, the title bar keeps showing the old operation buttons while paging and tabs stay locked, although what is now on screen is not selecting anything. An open function menu likewise survives a page change. Selection should end, with the normal title and navigation back, whenever its page is left or its album view is replaced. A selection on the picture page must survive an album view change.

The activity records selection mode as a single boolean, isSelect, whose only job is to stop changeTitleView from swapping the title flipper twice. When a page reports true, the method takes the operation view from the page at the pager's current index, puts it into mOperationView and shows child 1. It also turns off scrolling on the pager and disables the tabs. Everything after that depends on somebody calling the method again with false.

That works as long as the selecting page stays in front until it finishes. Locking paging and tabs is meant to guarantee this, but it only stops the user's own gestures. The file header already names two other ways things can change: an intent action that jumps to a page, and view-as change events that replace the album child. Neither depends on a swipe or a tab tap, so the lock is no protection against them.

The first gap is in onPageSelected. It stores the new index, saves it and points mCurrentPagerItem at the new page, but does nothing about a selection that is still running on the page being left. Since back presses and menu callbacks go to the current page item, they now reach a page that knows nothing about the selection, while the title still shows the other page's buttons.

Take a concrete case. The picture page, index 0, is selecting, so isSelect is true, the flipper shows child 1 and the pager is not scrollable. Then onPageSelected runs with position 1. Today mCurrentPagerItem becomes the content page and nothing else moves: isSelect stays true, child 1 is still displayed with the picture page's operation view, and the tabs are still disabled, so the user has no direct way back to the page that could clear it.

The second gap is in replaceAlbumItem. It takes the content page at index 1 and hands it a new child straight away. If the old child was selecting, it is gone without having reported the end, and the new child starts with no selection. The title again shows buttons that act on something no longer on screen, and the pager is locked for a mode that nobody is in.

What is missing is the knowledge of who is selecting. A boolean says that the operation view is up but not whose it is, and both gaps need the second answer. So I replace isSelect with mSelectPagerItem, the page item whose operation view was put into the title, with null meaning no selection. Keeping both would only create a pair of values that can disagree, and a null check answers the old question just as well.

On top of that goes one private method, endSelectModel, which asks the owner to stop through stopSelectModel and then calls changeTitleView(false). Calling only changeTitleView(false) would be shorter, but it would restore the title while the page itself probably stayed in its selecting state, with its marks still drawn when the user returns. The page has to be told first; the title follows.

The second call looks redundant, since the picture page passes its own state to changeTitleView and most likely does so when it is stopped. I keep it because the album side may not behave the same way in every child, and the title should not rely on it. It is harmless when the page has already reported: mSelectPagerItem is null by then, so the flipper is not touched again and the pager and tabs are simply enabled a second time.

In onPageSelected the check runs before mCurrentPagerItem is reassigned, so whatever the old page does while stopping still sees itself as current. In the example above, mSelectPagerItem is the picture page and the selected item is the content page. They differ, the picture page is stopped, the owner becomes null, child 0 is displayed, paging and tabs are enabled, and only then does the content page become current. Putting this in the listener rather than at each trigger means any switch that reaches it is covered.

If the selected page is the one that owns the selection, nothing is stopped, because the title and the page still agree. If nobody is selecting, endSelectModel returns at once, so ordinary swipes and the first page selection after start-up behave as they do now, including the saved index.

In replaceAlbumItem the owner matters even more. The album child sits only under the content page, so a selection on the picture page has nothing to do with it and should survive. I therefore end selection only when mSelectPagerItem is the content page, and do so before the child is swapped, because afterwards a stop request would probably reach the new child instead of the old one. With the content page selecting, the old code leaves child 1 up after the swap; the new code has child 0 up before the new child arrives. With the picture page selecting, child 1 rightly stays in both.

The function menu has a milder form of the same fault. It is closed only by a touch down in dispatchTouchEvent, so a page change that comes without a touch leaves a menu built for the previous page open, and its clicks may be passed to the new one. I move the showing check and the onDismiss call into dismissTitleMenu, which reports whether it closed anything. The touch path keeps swallowing the event in exactly that case, and onPageSelected uses the same method and ignores the result.

I considered refusing the jump or the album swap while a selection is active, but that would drop a request the user made elsewhere, and it would leave the album display out of step with the setting. Moving the operation view over to the new page is no better, as that page has nothing selected. Ending the mode is the one outcome in which the title, the lock and the page all agree. The public signature of changeTitleView stays as it is, so the picture page's call needs no change.

A test should start selection on page 0, select page 1, and check that the flipper is back on child 0, the pager scrolls again and the first page was asked to stop. A second should replace the album item while the content page is selecting and expect the same result. A third should replace it while the picture page is selecting and expect child 1 to stay displayed. It is also worth pinning that a touch down with the menu open is still consumed, and that a page change closes that menu.

@@ -3,10 +3,11 @@
  * shows albums as a list or a grid), restores the last chosen tab from settings and persists every
  * new selection. Back presses, popup-menu callbacks, scroll requests and shortcut handling are all
  * forwarded to the current page item, which changes with the pager. Selection mode swaps the title
- * flipper to the current page's operation view and locks paging and tabs. After binding, the
- * activity runs itself on the IO executor to load trashed images, then passes them to trash
- * cleanup on the UI thread. It also reacts to view-as change events, launched-activity results and
- * an intent action that jumps to a page.
+ * flipper to the current page's operation view and locks paging and tabs; it belongs to the page
+ * that started it and ends when the pager leaves that page or its album child is replaced. After
+ * binding, the activity runs itself on the IO executor to load trashed images, then passes them to
+ * trash cleanup on the UI thread. It also reacts to view-as change events, launched-activity
+ * results and an intent action that jumps to a page.
  */
 package com.prisario.gallery.activity;
 
@@ -89,8 +90,8 @@
      */
     public static final String ACTION_OPEN_PRIVACY = "open_privacy";
     /**
-     * Last menu opened from the function button, kept so dispatchTouchEvent can close it on the
-     * next touch down while it is showing.
+     * Last menu opened from the function button, kept so dismissTitleMenu can close it while it is
+     * showing, either on the next touch down or when the pager moves to another page.
      */
     private MainPopupMenu mMainTitleMenu;
     private MyViewPager mMainViewPager;
@@ -101,10 +102,12 @@
      */
     private BaseCustomPagerItem mCurrentPagerItem;
     /**
-     * Whether the title flipper shows the operation view; changeTitleView compares against it so
-     * the title views are only swapped on a real change.
-     */
-    private boolean isSelect;
+     * Page item whose operation view the title flipper shows while selection mode is on, null
+     * while it is off. changeTitleView checks it so the title views are only swapped on a real
+     * change, and endSelectModel uses it to stop the page that is really selecting, which need not
+     * be the page the pager is moving to.
+     */
+    private BaseCustomPagerItem mSelectPagerItem;
     private ViewFlipper mTitleViewFlipper;
     /**
      * Index 0 is the picture page and index 1 the content page; replaceAlbumItem casts index 1 to
@@ -212,7 +215,15 @@
             public void onPageSelected(int position) {
                 mLastIndex = position;
                 AppSettings.getInstance().setLastTabIndex(mLastIndex);
-                mCurrentPagerItem = (BaseCustomPagerItem) views.get(position);
+                BaseCustomPagerItem pagerItem = (BaseCustomPagerItem) views.get(position);
+                // The pager can be moved from code while paging is locked, so a selection still
+                // running on the page being left is ended before the new page becomes current.
+                if (mSelectPagerItem != pagerItem) {
+                    endSelectModel();
+                }
+                // An open title menu was built for the previous page.
+                dismissTitleMenu();
+                mCurrentPagerItem = pagerItem;
                 // Hides the soft keyboard for any selected page other than index 2.
                 if (position != 2) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -255,24 +266,51 @@
 
     /**
      * Paging and tab input are locked whenever select is true, but the flipper changes only on a
-     * transition: false to true puts the current page's operation view into child 1 and shows it,
-     * true to false shows child 0 again.
+     * transition: false to true remembers the current page as the selecting one, puts its
+     * operation view into child 1 and shows it, true to false forgets that page and shows child 0
+     * again.
      */
     public void changeTitleView(boolean select) {
         mMainViewPager.setScrollble(!select);
         ViewHelper.setTabsEnabled(mMainTabTitle, !select);
+        boolean isSelect = mSelectPagerItem != null;
         if (isSelect != select) {
-            isSelect = select;
-            if (isSelect) {
-                BaseCustomPagerItem pagerItem = (BaseCustomPagerItem) views.get(mMainViewPager.getCurrentItem());
-                View view = pagerItem.getOperationTitleView();
+            if (select) {
+                mSelectPagerItem = (BaseCustomPagerItem) views.get(mMainViewPager.getCurrentItem());
+                View view = mSelectPagerItem.getOperationTitleView();
                 mOperationView.removeAllViews();
                 mOperationView.addView(view);
                 mTitleViewFlipper.setDisplayedChild(1);
             } else {
+                mSelectPagerItem = null;
                 mTitleViewFlipper.setDisplayedChild(0);
             }
         }
+    }
+
+    /**
+     * Ends selection mode on the page that started it, whichever page is current; does nothing
+     * while no page is selecting.
+     */
+    private void endSelectModel() {
+        if (mSelectPagerItem == null) {
+            return;
+        }
+        mSelectPagerItem.stopSelectModel();
+        // The page may already have reported the end itself; repeating it here is harmless and
+        // makes sure the title, paging and tabs are restored in any case.
+        changeTitleView(false);
+    }
+
+    /**
+     * Closes the title menu if it is showing and returns whether there was one to close.
+     */
+    private boolean dismissTitleMenu() {
+        if (mMainTitleMenu != null && mMainTitleMenu.isShowing()) {
+            mMainTitleMenu.onDismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -319,8 +357,7 @@
         // menu, then each page in list order; other actions go straight to the base class.
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             // 首页标题菜单弹出时，按下只关闭菜单，不做分发
-            if (mMainTitleMenu != null && mMainTitleMenu.isShowing()) {
-                mMainTitleMenu.onDismiss();
+            if (dismissTitleMenu()) {
                 return true;
             }
             for (BaseHomePagerItem item : views) {
@@ -493,6 +530,11 @@
     public void replaceAlbumItem(BaseCustomPagerItem item) {
         // Only the content page's child is swapped; the pager and its adapter stay unchanged.
         ContentPageItem contentPageItem = (ContentPageItem) views.get(1);
+        // A selection on the content page belongs to the child that is about to go, so it is ended
+        // while that child is still in place; a selection on the picture page is not affected.
+        if (mSelectPagerItem == contentPageItem) {
+            endSelectModel();
+        }
         contentPageItem.replaceChildPageItem(item);
     }
 
